The login tests mostly check the first thing that happens: an alert title, or the search screen opening. They do not show what a failed attempt leaves behind, or whether the same screen can be used again afterwards. The repeat-login test says the backend id stays the same but never asserts it. Nothing covers getting the network back after an offline alert, or tapping Let's Go again after a refusal. The tests should pin these down, so that a login that leaks state or locks up the form is caught.

Each login test now stops at the first visible outcome. The offline test reads two alert titles and checks that the form is still shown. It also checks that the backend has no record for the device. The refusal test waits for the form to come back, reads the "Something went wrong!" title, and checks that no activity was started. None of the failure tests look at what the app saved, and none of them try again from the same screen. Trying again is exactly what a user does after an alert.

The clearest gap is in aSecondLoginFromTheSameDeviceSignsInToTheTakenChatLogin. Its comment says the second login reuses the record and that "the id stays the same and the name becomes Ravi". The name half is checked, because assertReachesSearching compares nickname with user.name. The id half is not. assertReachesSearching only checks that the saved USER_ID preference equals whatever Backend.users holds for the device after each login. If the backend handed out a fresh id and the app saved it, both calls would still pass. The test name also promises that the taken chat login is signed in to rather than replaced, but the chat id is never compared across the two logins.

I want to sharpen that test without depending on the type of Backend.User.id. I do not need the field's type, because the saved preference is an int: I read SecurePreferences.getPreferenceInt for USER_ID after the first login. assertReachesSearching has already tied that value to the backend id. After the second login I assert that the preference is unchanged. For the chat side I keep the first qbId string and compare it with the record's qbId after the second login. assertReachesSearching already ties that string to the saved chat user's id. I copy the string instead of holding the User object, because the backend probably updates the record in place, and a held reference would compare with itself. I also take the activity that the second letsGo returns and assert that its form is hidden, as the first test does, so the second login really went through the form.

For the failures I add a small helper, assertNothingSaved(Context). It asserts that USER_ID still reads 0, which is the default the tests already pass to getPreferenceInt, and that TestSupport.nextStarted() is null. This states "the attempt left no trace" in one place. It takes only the context and not a device id. In the offline case a missing backend record is solid evidence, because no request went out. In the refusal case the request reached a backend that answers status false for an empty device id. Whether it also skips storing a record is probably so, but it is not something this test should claim. So the offline test keeps its own assertNull on Backend.users, and the helper covers only what the app itself does.

One detail about nextStarted: it most likely hands back the next started intent and removes it from the queue. The refusal test already calls it once. Moving that call into the helper keeps the check and does not loosen it. The helper asserts null in the same way, and it adds the USER_ID check.

In the offline test I first hold the ConnectivityManager in a local variable. The test now needs its shadow twice: once to clear the active network, and once to restore it. After the existing checks I restore a connected network with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, and State.CONNECTED. Then I tap Let's Go on the same activity. The name "Asha" is still in the field from the earlier step, so no new typing is needed. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The existing setActiveNetworkInfo(null) shows that the app's connection check reads the active network info. So a connected NetworkInfo should pass that check again.

Ads are still off in that test, and its own comment says that with ads off the click is handled at once. So after the retry click I assert that userContainer is GONE straight away, without running the looper. Then I call assertReachesSearching for "offline-device" and "Asha". That helper awaits the search screen and checks the stored ids and name. It also shows a successful login path with ads off, which no test covers today. Before that retry, assertNothingSaved replaces the bare backend check at the offline point, and the comment there now covers both facts.

As an example, take the offline device after the network is cleared. Today the test ends with the form VISIBLE, the "Internet Requires!" title, and no backend record for "offline-device". With the new lines it also confirms that USER_ID reads 0 and that no screen was started. Then, with a connected network, one more click hides the form at once. Backend.users gains a record for "offline-device", and USER_ID equals that record's id. The search screen is the next started activity.

The refusal test gets the same pattern. TestSupport.setUp("") now keeps its returned Context, because the helper needs it. After the first refusal I check that nothing was saved. Then I keep a reference to the latest alert dialog as a plain Object; it is only compared, so no AlertDialog import is needed. I tap Let's Go again, idle the main looper for two seconds as letsGo does, and await the form's return once more.

The retry can't reuse the title check alone. The latest dialog would still be titled "Something went wrong!" even if the second tap did nothing. So I assert with assertNotSame that a new dialog instance was shown, and only then check its title. The assertNotSame static import is new.

One thing to watch in the retry: the await only means something if the form actually hid after the second click. If the tap were ignored, the form would be VISIBLE the whole time and the await would pass at once. assertNotSame closes that hole, because a fresh alert can only come from the refusal path. I run the looper first, as letsGo does, because with ads on the click may again go through the ad stand-in before the request is sent.

For the refusal case, before the change: an empty device id gives a hidden form, then a refusal, the form back, the "Something went wrong!" alert, and no started activity. After the change the same run also checks that USER_ID is 0. A second tap produces a second, distinct alert with the same title, the form visible again, and still no saved id and no started screen.

I considered a separate ads-off success test. The offline recovery path already clicks with ads off and a valid name and reaches the search screen, so a separate test would repeat it. The @After hook still restores is_Ads_Active, so the offline test switching ads off stays contained. I leave the coin and More test alone; it already checks the label, the started activity and the pending animation.

No existing assertion is dropped. The bare assertNull on nextStarted in the refusal test moves into the helper. Every other check stays as written, and the comments are adjusted where their wording would otherwise be incomplete.

@@ -7,11 +7,13 @@
 package tortelor.indiangirl.chat.zcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,12 @@
         assertEquals(nickname, user.name);
     }
 
+    /** A login that was stopped or refused leaves no stored user id and opens no screen. */
+    private void assertNothingSaved(Context app) {
+        assertEquals(0, SecurePreferences.getPreferenceInt(SecurePreferences.USER_ID, 0, app));
+        assertNull(TestSupport.nextStarted());
+    }
+
     @Test
     public void nicknameAndLetsGoReachTheSearchingScreen() throws Exception {
         Context app = TestSupport.setUp("login-device");
@@ -81,10 +90,16 @@
         Context app = TestSupport.setUp("returning-device");
         letsGo("Asha");
         assertReachesSearching(app, "returning-device", "Asha");
+        int firstUserId = SecurePreferences.getPreferenceInt(SecurePreferences.USER_ID, 0, app);
+        String firstChatId = Backend.users.get("returning-device").qbId;
         // Backend keys users by device id, so this login reuses the record: the id stays the same
         // and the name becomes Ravi.
-        letsGo("Ravi");
+        LoginActivity again = letsGo("Ravi");
+        assertEquals(View.GONE, again.findViewById(R.id.userContainer).getVisibility());
         assertReachesSearching(app, "returning-device", "Ravi");
+        assertEquals(firstUserId, SecurePreferences.getPreferenceInt(SecurePreferences.USER_ID, 0, app));
+        // The taken chat login is signed in to rather than replaced, so the chat id stays as well.
+        assertEquals(firstChatId, Backend.users.get("returning-device").qbId);
     }
 
     @Test
@@ -98,27 +113,49 @@
         assertEquals("Username Requires", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         // Clearing the active network leaves the name filled in but the connection check failing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ((EditText) login.findViewById(R.id.user_name)).setText("Asha");
         login.findViewById(R.id.ivLetsGO).performClick();
         assertEquals("Internet Requires!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(View.VISIBLE, login.findViewById(R.id.userContainer).getVisibility());
-        // No backend record for this device shows that no login request was sent.
+        // No backend record for this device shows that no login request was sent, and the app
+        // saved no user and opened no screen.
         assertNull(Backend.users.get("offline-device"));
+        assertNothingSaved(app);
+
+        // Once the connection is back the same form logs in with the name still filled in. Ads
+        // are still off, so the form hides at once.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        login.findViewById(R.id.ivLetsGO).performClick();
+        assertEquals(View.GONE, login.findViewById(R.id.userContainer).getVisibility());
+        assertReachesSearching(app, "offline-device", "Asha");
     }
 
     @Test
     public void aBackendRefusalGivesTheFormBack() throws Exception {
         // Backend's login answers status false when deviceId is missing or empty, so this empty
         // device id makes it refuse.
-        TestSupport.setUp("");
+        Context app = TestSupport.setUp("");
         LoginActivity login = letsGo("Asha");
         // The form returns only once the refusal is handled, so the test waits for it instead of
         // checking at once.
         TestSupport.await(() -> login.findViewById(R.id.userContainer).getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ivLetsGO).getVisibility());
-        assertNull(TestSupport.nextStarted());
+        assertNothingSaved(app);
+
+        // Let's Go works again on the returned form: the retry hides it, is refused again with a
+        // fresh alert and still saves nothing.
+        Object firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        login.findViewById(R.id.ivLetsGO).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestSupport.await(() -> login.findViewById(R.id.userContainer).getVisibility() == View.VISIBLE);
+        assertNotSame(firstAlert, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Something went wrong!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ivLetsGO).getVisibility());
+        assertNothingSaved(app);
     }
 
     @Test
